Changing a device group's member devices does avoidable work. Clearing the devices looks up the entity for update a second time although it is already at hand. Each bulk set or single add also builds a fresh copy of an identical reference description, so filling a group one device at a time repeats it per device. Make these operations cheaper, with stored results and the interface unchanged.

The waste is in the methods that change the "Devices" reference. In clearDevices, the call to clearReference takes getPortalEntityObject(true) as its first argument, while recordModified just below receives the local portalEntityObject. So the entity is fetched for update once for the local and again for the argument. In setDevices and addToDevices, a PersistenceReferenceImpl with the flags true, false, true, false, true, false is constructed on every call, though nothing in it depends on the group or the device.

The second lookup is the clearer loss, because fetching for update is probably more than a field read. Passing the local to clearReference removes it and makes clearing work on the same object that recordModified is given. For the descriptor, I want a single static constant, DEVICES_REFERENCE, used by both setDevices and addToDevices. A per-instance field would still build one descriptor for every resource object created, including those whose devices are never touched. The existing comment already says the two methods must describe the reference identically, so one definition also turns that rule into something the code guarantees.

Take clearing a group that holds three devices. Under the present lines getPortalEntityObject(true) runs twice; under the new ones it runs once, and the number of devices makes no difference. Now take fifty calls to addToDevices on one group. Today they construct fifty equal descriptors. Afterwards they construct none, since the only one is built when the class is initialised. Each add still makes its own addToReference call with the same name, element type, device and listener, so the saving there is allocation only, and I would not claim more for it.

Sharing the descriptor rests on one assumption I still have to check: that PersistenceReferenceImpl is a plain holder of its six flags, and that the reference manager neither alters it nor relies on receiving a distinct instance each time. A constant is reachable from every resource object and every thread, so any mutation would leak between groups. I expect this to hold, since the constructor takes all the settings at once, but it is the thing to confirm first. The descriptors for PageTemplate and Skin differ in the third flag, so they must not pick up this constant, and I leave them alone because a single-valued reference is not filled in a loop.

Two comments need care. The constructor's says the class adds no fields, which stops being true, so it should speak of instance fields. The one in setDevices says the descriptor is rebuilt in addToDevices, so its explanation moves to the constant. The constructor signature stays as it is, which matters because the generated entity factory calls it directly. A test should pin down that clearDevices fetches the entity for update once and hands that object to clearReference, and that setDevices and addToDevices still pass a descriptor with the same six flags.

@@ -34,9 +34,17 @@
   implements DeviceGroupResource
 {
   /**
+   * Describes the "Devices" reference. It is the same for every device group, so one descriptor is
+   * shared by setDevices and addToDevices, and a device added singly is stored with the same
+   * settings as one set in bulk. It differs from the PageTemplate and Skin descriptors only in the
+   * third flag, which is true here for this list-valued reference.
+   */
+  private static final PersistenceReference DEVICES_REFERENCE = new PersistenceReferenceImpl(true, false, true, false, true, false);
+
+  /**
    * Hands every collaborator unchanged to BaseResourceImpl, and each accessor below reaches them
-   * through its getters. The class adds no fields, so all of its state is in the entity and in the
-   * stores those collaborators manage.
+   * through its getters. The class adds no instance fields, so all of its state is in the entity
+   * and in the stores those collaborators manage.
    */
   public DeviceGroupResourceImpl(PortalEntityObject portalEntityObject, PortalEntityObjectManager portalEntityObjectManager, PortalEntityObjectAuxProperties portalEntityObjectAuxProperties, PortalEntityTextProperties portalEntityTextProperties, PortalEntityMapProperties portalEntityMapProperties, ReferenceManager referenceManager, DataConverter dataConverter, SecurityContext securityContext, SecurityInheritanceManager securityInheritanceManager, ActivityManager activityManager, PortalEntityFactory portalEntityFactory)
   {
@@ -317,14 +325,9 @@
     PortalEntityObject portalEntityObject = getPortalEntityObject(true);
     checkUpdateAuth(portalEntityObject);
 
-    // This six-flag descriptor is rebuilt identically in addToDevices, so a device added singly is
-    // stored with the same settings as one set in bulk. It differs from the PageTemplate and Skin
-    // descriptors only in the third flag, which is true here for this list-valued reference.
-    PersistenceReference persistenceReference = new PersistenceReferenceImpl(true, false, true, false, true, false);
-
     // The whole list is passed with DeviceResource as the element type, together with the base
     // class's persistence listener.
-    getReferenceManager().setReference(portalEntityObject, persistenceReference, "Devices", DeviceResource.class, devices, getPersistenceListener());
+    getReferenceManager().setReference(portalEntityObject, DEVICES_REFERENCE, "Devices", DeviceResource.class, devices, getPersistenceListener());
 
     recordModified(portalEntityObject);
   }
@@ -336,7 +339,7 @@
 
     // Clearing needs only the reference name and the listener; no descriptor or element type is
     // built for it.
-    getReferenceManager().clearReference(getPortalEntityObject(true), "Devices", getPersistenceListener());
+    getReferenceManager().clearReference(portalEntityObject, "Devices", getPersistenceListener());
 
     recordModified(portalEntityObject);
   }
@@ -346,10 +349,8 @@
     PortalEntityObject portalEntityObject = getPortalEntityObject(true);
     checkUpdateAuth(portalEntityObject);
 
-    PersistenceReference persistenceReference = new PersistenceReferenceImpl(true, false, true, false, true, false);
-
     // One device is appended using the same name, element type and descriptor as setDevices.
-    getReferenceManager().addToReference(portalEntityObject, persistenceReference, "Devices", DeviceResource.class, device, getPersistenceListener());
+    getReferenceManager().addToReference(portalEntityObject, DEVICES_REFERENCE, "Devices", DeviceResource.class, device, getPersistenceListener());
 
     recordModified(portalEntityObject);
   }
